When a heap dump can't be written, createMemoryDump announces the start and then goes quiet, so a failed dump looks the same in the log as a successful one. Make the log show whether the dump succeeded, and how long it took, or why it failed.

createMemoryDump logs a "Starting dump memory dump to file - " line with the target path, calls Debug.dumpHprofData, and catches IOException with an empty body. Nothing follows the call on success either. The last line in the log is therefore the same in both cases, and someone who goes looking for the hprof file can't tell whether it is complete, partial or was never created. The cause of a failure, such as a full or unmounted card, is dropped with the exception.

I want the outcome logged where it is known. After the dump returns, a line repeats the path and gives the elapsed time, which is worth having because a heap dump can take a noticeable while. In the catch, the exception goes to e() along with a message, so the cause is kept. Rethrowing would also expose the failure, but callers would then have to handle an exception they never receive today, which is too much for a diagnostic helper. I use System.nanoTime for the interval because a wall clock adjustment during the dump can't distort it. Both new lines go out through e(), like the starting line, so they sit at the same level and under the same tag.

Suppose dumpHprofData throws an IOException saying there is no space left. At present the log stops at the starting line. With the change, "Memory dump failed, the file may be missing or incomplete" follows, with the exception passed along. If the dump instead succeeds after 1,500,000,000 nanoseconds, today's log is again just the starting line, while the new one ends with the path and ", took 1500 ms". A dump that finishes in under a millisecond reports 0 ms, which is accurate enough here.

The failure message leaves out the path, since fileDumpLocation is local to the try block and the starting line just before it already names the file. The heap file is only written when V_ENABLED is true, so neither outcome line appears on a run that stops before the dump. The comment saying the method ends with no further output becomes false and has to change, and the method description should mention the outcome lines. A test should pin down that a failing dump still returns normally and logs the failure without a finished line, and that a successful one logs only the finished line after the start.

@@ -348,7 +348,9 @@
     /**
      * Writes the three native heap figures through e(). Each figure therefore follows the
      * V_ENABLED rule of the two-argument e(). The heap file is written only when V_ENABLED is
-     * true. The file name carries a timestamp down to milliseconds.
+     * true. The file name carries a timestamp down to milliseconds. Once the dump has been
+     * started, its outcome is logged as well: the time taken on success, or the IOException on
+     * failure. That exception is not passed on to the caller.
      */
     public static void createMemoryDump(String TAG) {
         try {
@@ -370,10 +372,17 @@
 
             Log.e(TAG, "Starting dump memory dump to file - "
                     + fileDumpLocation);
-            // An IOException from the dump is caught below, and the method then ends with no
-            // further output.
+            // An IOException from the dump skips the finished line and is logged below instead.
+            long dumpStart = System.nanoTime();
             Debug.dumpHprofData(fileDumpLocation);
+            long elapsedMillis = (System.nanoTime() - dumpStart) / 1000000L;
+
+            Log.e(TAG, "Finished memory dump to file - "
+                    + fileDumpLocation
+                    + ", took " + elapsedMillis + " ms");
         } catch (IOException e) {
+            // The starting line above has already named the file.
+            Log.e(TAG, "Memory dump failed, the file may be missing or incomplete", e);
         }
     }
 
